When a draft in the tunnel editor has line breaks inside a field, the saved wg-quick text can come out broken. Several PreUp, PostUp, PreDown or PostDown commands typed one per line are treated as a single command with line breaks in it, and addresses, DNS servers or allowed IPs entered one per line keep those breaks inside one value. Each command line should count as its own command, and multi-line address, DNS and allowed IPs fields should become one comma-separated value. Fields that hold a single line must be written exactly as they are today.

The wg-quick format is line based: a setting is a key, an equals sign and a value on one line. `applyTo` builds a `kh.InterfaceSection` and a list of `kh.Peer` from the draft's strings and leaves the writing to `toFileString`. Apart from the private key, which is trimmed on its own, the only cleaning those strings get is in the local `text` function, which trims both ends and turns blank into null. A line break in the middle of a value passes straight through. The writer probably puts each value after its key as it stands, so everything after the first break would land on a line with no key.

The four command fields show the cause most clearly. The section takes a list for each of them, which is the natural place for several commands, yet the local `lines` function ends in `listOf(it)` and so never yields more than one element. For a `postUp` of "echo one\necho two", the present code passes a list with one element, "echo one\necho two". What I want there is a list with two elements, "echo one" and "echo two". So I replace `lines` with a `rows` helper that really splits the field, trims each line, drops blank ones and gives null when nothing is left.

`addresses`, `dnsServers` and `allowedIps` have the same weakness but need a different answer, because each goes in as one string and not as a list. People naturally type one entry per line in such fields. With `allowedIps` set to "10.0.0.0/8,\nfd00::/8", the present code hands over exactly that, break included. A `commaList` helper built on `rows` turns it into "10.0.0.0/8, fd00::/8". It strips commas from the ends of each line before joining, since a list broken after its commas would otherwise end up with two in a row.

I considered putting the fix into `text` itself, so that every field that goes through it would be covered at once. That would need one rule for joining lines, and no single rule fits. A comma is right for a list and wrong inside a key or an endpoint, while joining with nothing could glue together two words of a junk packet definition. For those single-value fields a line break is a typing mistake with no obvious reading, so they keep going through `text` unchanged. Splitting in the writer is another option, but it receives finished values and should not have to guess which of them are lists.

Output for ordinary drafts must not move. In `commaList` I return early when there is only one non-blank line, so "10.0.0.2/32,fd00::2/128" keeps its missing space and a stray trailing comma is not tidied either. That line is already trimmed, which is what `text` gives today. Blank fields still become null in both helpers. A multi-line list made only of commas also becomes null, because an empty value is worse than a missing setting. `lines()` from the standard library recognises "\r\n" as well as "\n", so text pasted from Windows splits cleanly.

One consequence deserves attention: a shell command continued with a trailing backslash becomes two commands. The format has no continuation that I know of, so such a command probably does not work today either. The comment above `applyTo` should state the new rule for both kinds of field. The signature stays as it is, so the save code that passes `tunnel?.config ?: ""` is unaffected. I still have to check how a stored config with several PostUp lines is loaded into the draft; if they are joined with line breaks, this also repairs that round trip.

A test should call `applyTo("")` on a draft with two `postUp` lines and a blank line between them, and expect two PostUp settings in order. It should also cover a multi-line `allowedIps` with and without trailing commas, and a "\r\n" break. Finally, it should pin that a single-line address list without spaces comes out character for character as typed.

@@ -16,7 +16,9 @@
     /**
      * The wg-quick text of this draft, written by the config's own writer (kh.Config.toFileString). From [quickConfig],
      * the text it was read from, only what the editor does not hold is kept: the name and comments, FwMark, Table and
-     * SaveConfig. Blank values are left out, and so are numbers that do not read.
+     * SaveConfig. Blank values are left out, and so are numbers that do not read. Each line of a command field (PreUp,
+     * PostUp, PreDown, PostDown) is a command of its own; an address, DNS or allowed IPs field of several lines is
+     * written as one comma-separated value.
      */
     fun applyTo(quickConfig: String): String {
         val original = if (quickConfig.isBlank()) null else app.config.ConfigCompanion.parse(quickConfig)
@@ -24,11 +26,10 @@
         val f = flags
         fun text(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
         fun number(value: String?): Int? = text(value)?.toIntOrNull()
-        fun lines(value: String?): List<String>? = text(value)?.let { listOf(it) }
         val iface = kh.InterfaceSection(
-            f.privateKey?.trim() ?: "", text(f.addresses), number(f.listenPort), text(f.dnsServers), number(f.mtu),
+            f.privateKey?.trim() ?: "", commaList(f.addresses), number(f.listenPort), commaList(f.dnsServers), number(f.mtu),
             o?.fwMark, o?.table, o?.saveConfig,
-            lines(f.preUp), lines(f.postUp), lines(f.preDown), lines(f.postDown),
+            rows(f.preUp), rows(f.postUp), rows(f.preDown), rows(f.postDown),
             f.includedApplications.toList().takeIf { it.isNotEmpty() }, f.excludedApplications.toList().takeIf { it.isNotEmpty() },
             number(f.junkPacketCount), number(f.junkPacketMinSize), number(f.junkPacketMaxSize),
             number(f.initPacketJunkSize), number(f.responsePacketJunkSize), number(f.cookiePacketJunkSize), number(f.transportPacketJunkSize),
@@ -39,7 +40,7 @@
             o?.comments ?: emptyList<String>(),
         )
         val peerSections = peers.map {
-            kh.Peer(it.publicKey, text(it.allowedIps), text(it.endpoint), text(it.preSharedKey), text(it.persistentKeepalive), emptyList<String>())
+            kh.Peer(it.publicKey, commaList(it.allowedIps), text(it.endpoint), text(it.preSharedKey), text(it.persistentKeepalive), emptyList<String>())
         }
         return kh.Config(iface, peerSections, original?.name, original?.headerComments ?: emptyList<String>()).toFileString()
     }
@@ -59,5 +60,23 @@
         @JvmStatic
         fun `copy$default`(builder: ConfigBuilder, peers: List<PeerProxy>?, configFlags: ConfigFlags?, mask: Int): ConfigBuilder =
             copy(builder, peers, configFlags, mask)
+
+        /** The lines of a field that are not blank, each trimmed, or null when there are none. */
+        private fun rows(value: String?): List<String>? =
+            value?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A comma-separated field as the single line a config value has to be. One line is kept as it was typed; several
+         * are joined with commas, whether or not they already end in one.
+         */
+        private fun commaList(value: String?): String? {
+            val entries = rows(value) ?: return null
+            if (entries.size == 1) return entries.single()
+            return entries
+                .map { entry -> entry.trim { it == ',' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
